The city search box on the picker leaves stale results on screen in several cases. When a search finds nothing, the "no result" view appears but the previous matches stay listed. When the user switches between the two tabs with text in the box, the new tab is not searched at all. When the city data is still loading, or is refreshed from the server while text is typed, the results are not brought up to date. Search results should always reflect the current text, the visible tab and the latest city data.

Today the whole search lives inside the TextWatcher's afterTextChanged. For an empty key it hides the clear button and both tabs' result and empty views. For a non-empty key it branches on selectType and runs one of two copies of the same filter, one over mCityList feeding mResultAdapter, and one over mCityListI feeding mResultAdapterI. The two copies differ only in which list, adapter and views they touch.

The first weakness is the no-match path. In each branch the result list view is made visible before filtering, and when the filter yields nothing the code only makes the empty view visible. It never calls changeData, so the result adapter keeps its previous list, and the result list view stays visible with those old rows. Say the user types "bj" on the "d" tab and a city whose info2 is "BJ" matches; then they type "bjz" and nothing matches. The empty view becomes visible while the result list still shows the "bj" rows.

The second weakness is when the source list has no data yet. Both branches guard on ListUtils.listHaveData, and when it is false they skip the filter entirely, yet the result list has already been made visible. Whatever it held before stays on screen, and neither the empty view nor the adapter is touched.

The third weakness is tab switching. onViewClicked only sets selectType and calls changeSelertType. The text in mSearchBox stays as it is, but nothing filters the newly visible tab, so its result list is whatever it last was, often hidden, while the box plainly holds a search term.

The fourth weakness is the refresh from the server. requestCityData calls retrieveCityData after saving the reply, which replaces mCityList and mCityListI and refills the city adapters, but a search that is already showing results keeps matching the old lists. A user who starts typing before the first data arrives never sees results appear until they type again.

All four come from the search being tied to the text watcher alone. So I will move it into one method that takes the key and works entirely from the current state: selectType, the two source lists, and the two sets of result views. The text watcher, the tab click handler and the end of retrieveCityData will all call it, the latter two with the text currently in mSearchBox. That gives one place for the filter rather than two copies, and every event that changes what the results should be runs the same code.

The new method first hides the result list and empty view of both tabs, so the hidden tab never keeps a stray view shown. For an empty key it also hides the clear button and stops, which matches what afterTextChanged does now for an empty key. For a non-empty key it shows the clear button, picks the list, result adapter, result list view and empty view of the selected tab, and collects matches. It then always hands the result to the adapter with changeData, even when it is empty, and shows either the result list or the empty view, never both. A source list without data simply yields no matches, so the empty view shows until data arrives, and the re-run at the end of retrieveCityData replaces it with real results once the lists are filled.

The matching itself gets its own small method and keeps exactly the current semantics. Today a city is kept when the name starts with or contains the key, compared case-sensitively, or when any of info1 to info4 starts with or contains the key after both sides are lowercased. Every startsWith test is implied by the matching contains test, so the condition reduces to a case-sensitive contains on the name and a lowercase contains on each of the four info fields. Null or empty fields are skipped as today through TextUtils.isEmpty. The key "bC" against info2 "ABCD" still gives "abcd" containing "bc", so that city is still kept.

I considered keeping the two inline branches and just patching the no-match path and adding a separate call in onViewClicked. That would leave the filter written twice and need a third copy of the view juggling for the refresh case; the duplication is exactly what let both branches carry the same stale-results bug. One method also makes the tab switch trivially correct, because it reads selectType at call time.

Ordering needs a check. retrieveCityData runs from initData before initEvent, and it will now end by running the search. At that point mResultAdapter and mResultAdapterI are already created in initData, just above the retrieveCityData call, and mSearchBox, mClearBtn and the result views come from initView and the bindings. The text is empty then, so the method only hides views, which is harmless. The network callbacks call retrieveCityData only when the activity is not finishing, so the search re-run happens under the same guard.

The clear button handler today calls setText("") and then also hides the same views directly, with a comment saying the text watcher does this too. With the watcher now delegating to the shared method, which hides both tabs' result and empty views and the clear button for an empty key, the duplicate hiding goes and the comment is rewritten to say the watcher handles it. The doc comment of retrieveCityData also needs to say that it re-runs the current search after refilling.

Callers are unaffected. Other activities start the picker through startCity or an Intent with CON_TYPE, and they only read the "cityName", "cityCode" and "cityCon" extras of the result. The item click listeners on both result list views still read getName, getInfo4 and getInfo7 from the tapped adapter item, and because a result list is only visible when it holds the current matches, a tap always picks a city from the current search.

Two examples make the difference concrete. On the "d" tab with "bj" showing one match, typing "bjz" today leaves that row visible under the empty view; afterwards the adapter is given an empty list, the result list is hidden and only the empty view shows. With "sh" typed on the "d" tab and then a tap on the "i" tab, today the "i" tab shows its plain city list even though the box reads "sh"; afterwards the "i" list is filtered by "sh" and either its result list or emptyViewi is shown.

A test should pin down that a no-match key empties and hides the result list while showing the empty view, that switching tabs with text present filters the newly selected list, that a refresh through retrieveCityData with text present updates the results, and that the match rule is unchanged, with a case-sensitive name check and case-insensitive info fields.

@@ -430,14 +430,9 @@
                 finish();
                 break;
             case R.id.iv_search_clear:
-                // Setting empty text also triggers afterTextChanged, which hides the same views;
-                // here they are hidden on both tabs directly as well.
+                // Setting empty text triggers afterTextChanged, which hides the clear button and
+                // the result and empty views of both tabs.
                 mSearchBox.setText("");
-                mClearBtn.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                emptyViewi.setVisibility(View.GONE);
-                mResultListView.setVisibility(View.GONE);
-                mResultListViewI.setVisibility(View.GONE);
                 break;
             case R.id.im_title_myHome:
                 // Opens MainActivity without finishing this activity and without setting a result.
@@ -527,92 +522,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                if (TextUtils.isEmpty(key)) {
-                    mClearBtn.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                    emptyViewi.setVisibility(View.GONE);
-                    mResultListViewI.setVisibility(View.GONE);
-                } else {
-                    if ("d".equals(selectType)) {
-                        mClearBtn.setVisibility(View.VISIBLE);
-                        mResultListView.setVisibility(View.VISIBLE);
-                        // When the source list has no data, the result list is shown but keeps its
-                        // earlier contents, and the empty view is not changed.
-                        if (ListUtils.listHaveData(mCityList)) {
-                            List<City> result = new ArrayList<>();
-                            for (City city : mCityList) {
-                                String name = city.getName();
-                                String fullPinyin = city.getInfo1();
-                                String simplePinyin = city.getInfo2();
-                                String isAirport = city.getInfo3();
-                                String airportName = city.getInfo4();
-                                // A city is kept when any of name, info1, info2, info3 or info4
-                                // contains the key; the name is compared as is, the other fields
-                                // case-insensitively after lowercasing both sides. Example: key
-                                // "bC" against info2 "ABCD" gives "abcd" containing "bc", so the
-                                // city is kept.
-                                if (!TextUtils.isEmpty(name) && name.startsWith(key)
-                                        || !TextUtils.isEmpty(name) && city.getName().contains(key)
-                                        || !TextUtils.isEmpty(fullPinyin) && fullPinyin.toLowerCase().startsWith(key.toLowerCase())
-                                        || !TextUtils.isEmpty(fullPinyin) && fullPinyin.toLowerCase().contains(key.toLowerCase())
-                                        || !TextUtils.isEmpty(simplePinyin) && simplePinyin.toLowerCase().startsWith(key.toLowerCase())
-                                        || !TextUtils.isEmpty(simplePinyin) && simplePinyin.toLowerCase().contains(key.toLowerCase())
-                                        || !TextUtils.isEmpty(isAirport) && isAirport.toLowerCase().startsWith(key.toLowerCase())
-                                        || !TextUtils.isEmpty(isAirport) && isAirport.toLowerCase().contains(key.toLowerCase())
-                                        || !TextUtils.isEmpty(airportName) && airportName.toLowerCase().startsWith(key.toLowerCase())
-                                        || !TextUtils.isEmpty(airportName) && airportName.toLowerCase().contains(key.toLowerCase())) {
-                                    result.add(city);
-                                }
-                            }
-
-                            if (result.size() > 0) {
-                                mEmptyView.setVisibility(View.GONE);
-                                // On a match the result adapter gets the new list; with no match
-                                // the empty view is shown and the result adapter keeps its
-                                // previous list.
-                                mResultAdapter.changeData(result);
-                            } else {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        mClearBtn.setVisibility(View.VISIBLE);
-                        mResultListViewI.setVisibility(View.VISIBLE);
-                        // Same filter as the "d" tab, run against mCityListI and showing results
-                        // in the "i" views.
-                        if (ListUtils.listHaveData(mCityListI)) {
-                            List<City> result = new ArrayList<>();
-                            for (City city : mCityListI) {
-                                String name = city.getName();
-                                String fullPinyin = city.getInfo1();
-                                String simplePinyin = city.getInfo2();
-                                String isAirport = city.getInfo3();
-                                String airportName = city.getInfo4();
-                                if (!TextUtils.isEmpty(name) && name.startsWith(key)
-                                        || !TextUtils.isEmpty(name) && city.getName().contains(key)
-                                        || !TextUtils.isEmpty(fullPinyin) && fullPinyin.toLowerCase().startsWith(key.toLowerCase())
-                                        || !TextUtils.isEmpty(fullPinyin) && fullPinyin.toLowerCase().contains(key.toLowerCase())
-                                        || !TextUtils.isEmpty(simplePinyin) && simplePinyin.toLowerCase().startsWith(key.toLowerCase())
-                                        || !TextUtils.isEmpty(simplePinyin) && simplePinyin.toLowerCase().contains(key.toLowerCase())
-                                        || !TextUtils.isEmpty(isAirport) && isAirport.toLowerCase().startsWith(key.toLowerCase())
-                                        || !TextUtils.isEmpty(isAirport) && isAirport.toLowerCase().contains(key.toLowerCase())
-                                        || !TextUtils.isEmpty(airportName) && airportName.toLowerCase().startsWith(key.toLowerCase())
-                                        || !TextUtils.isEmpty(airportName) && airportName.toLowerCase().contains(key.toLowerCase())) {
-                                    result.add(city);
-                                }
-                            }
-
-                            if (result.size() > 0) {
-                                emptyViewi.setVisibility(View.GONE);
-                                mResultAdapterI.changeData(result);
-                            } else {
-                                emptyViewi.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -714,9 +624,70 @@
     }
 
     /**
+     * Filters the list of the visible tab by the given key and shows the outcome in that tab's
+     * result views; the other tab's result and empty views are hidden. An empty key hides every
+     * result view, every empty view and the clear button. When nothing matches, or the tab has no
+     * data yet, the result adapter is given an empty list, the result list is hidden and the empty
+     * view is shown, so no earlier results stay on screen.
+     */
+    private void applySearch(String key) {
+        mEmptyView.setVisibility(View.GONE);
+        mResultListView.setVisibility(View.GONE);
+        emptyViewi.setVisibility(View.GONE);
+        mResultListViewI.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(key)) {
+            mClearBtn.setVisibility(View.GONE);
+            return;
+        }
+        mClearBtn.setVisibility(View.VISIBLE);
+
+        boolean isD = "d".equals(selectType);
+        List<City> source = isD ? mCityList : mCityListI;
+        ResultListAdapter adapter = isD ? mResultAdapter : mResultAdapterI;
+        ListView resultView = isD ? mResultListView : mResultListViewI;
+        View emptyView = isD ? mEmptyView : emptyViewi;
+
+        List<City> result = new ArrayList<>();
+        if (ListUtils.listHaveData(source)) {
+            for (City city : source) {
+                if (matchesKey(city, key)) {
+                    result.add(city);
+                }
+            }
+        }
+        adapter.changeData(result);
+        if (result.size() > 0) {
+            resultView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A city matches when its name contains the key as is, or when any of info1, info2, info3 or
+     * info4 contains it case-insensitively after lowercasing both sides. Example: key "bC" against
+     * info2 "ABCD" gives "abcd" containing "bc", so the city matches.
+     */
+    private boolean matchesKey(City city, String key) {
+        String name = city.getName();
+        if (!TextUtils.isEmpty(name) && name.contains(key)) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase();
+        String[] fields = {city.getInfo1(), city.getInfo2(), city.getInfo3(), city.getInfo4()};
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase().contains(lowerKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads cities from DBManager, index 0 for the "d" list and index 1 for the "i" list, picks
      * and sorts the common cities by cityType, and refills both adapters; it runs once from
-     * initData and once after each network reply.
+     * initData and once after each network reply, and then runs the current search again so its
+     * results follow the new lists.
      */
     public void retrieveCityData() {
         String cityListType = getIntent().getStringExtra(CITY_LIST_TYPE);
@@ -766,6 +737,7 @@
             mCityAdapter.addCities(mCityData, !dynamicCity);
             mCityAdapterI.addCities(mCityDataI, !dynamicCity);
         }
+        applySearch(mSearchBox.getText().toString());
     }
 
     @OnClick({R.id.tab_layout_d, R.id.tab_layout_i})
@@ -774,10 +746,13 @@
             case R.id.tab_layout_d:
                 selectType = "d";
                 changeSelertType();
+                // The text in the search box now applies to the newly visible tab.
+                applySearch(mSearchBox.getText().toString());
                 break;
             case R.id.tab_layout_i:
                 selectType = "i";
                 changeSelertType();
+                applySearch(mSearchBox.getText().toString());
                 break;
             default:
                 break;
